The component's constructor binds its two forward-reference placeholders by repeating the same steps inline: check that the placeholder is still unbound, throw IllegalStateException if it is not, then assign its provider. The once-only rule is written out twice, and its explanatory comment sits by only one copy. A third placeholder would mean copying it again and risk missing the check. The binding rule should live in one place on AppComponent, so that every placeholder is bound the same way. Behaviour, exceptions and the public field must stay exactly as they are.

The constructor builds a graph of cached factories and creates two empty AppComponent instances, firstDelegate and secondDelegate. Each is passed into at least one factory before the provider it stands for exists. Later in the constructor each one is bound. For secondDelegate, a comment states that a placeholder may be bound only once. Then comes an if that throws IllegalStateException when appProvider is already non-null, then the assignment to rootAggregateProvider. For firstDelegate the same if-throw-assign sequence appears again with thirdDependencyProvider, but without the rule comment. The two copies express one rule, and the class that owns the field is the natural place to state it.

Duplication is the real weakness here, not a missing feature. The check-then-assign pair is the only thing that gives a placeholder its once-only guarantee. Today that guarantee depends on every binding site remembering to write the guard by hand. The second copy already lacks the comment, so the code has started to drift. If someone adds another placeholder to break a new cycle, the easiest thing is to assign appProvider directly and lose the check.

I plan to give AppComponent a small private instance method that takes the provider, performs the exact same null check on its own appProvider, throws the same bare IllegalStateException, and otherwise assigns. Both binding sites become one call each, and the once-only rule moves into that method's Javadoc so it is stated once for both. I am making the method private because only the constructor binds placeholders. Java allows a constructor to call a private method on another instance of the same class, so secondDelegate.bind(...) and firstDelegate.bind(...) compile without widening the API.

I considered two other shapes. One is a static helper that takes the placeholder and the provider. It works, but it hides that binding is an operation on the placeholder, and it reads worse at the call site. The other is to make the field private behind a setter. That would break anything outside the class that reads or writes appProvider, and the field is public today, so it stays public and its type stays InstanceFactory. Only its comment changes, to say that the constructor binds placeholders through the single once-only step.

The checks themselves behave exactly as before. For secondDelegate, appProvider is null when the bind happens, because the instance was created a few statements earlier with the no-arg constructor and nothing assigns it in between. The check passes and the field becomes rootAggregateProvider, just as the inline code does now. The same holds for firstDelegate and thirdDependencyProvider. If bind were ever called a second time on the same placeholder, it would throw IllegalStateException before touching the field, so the first provider stays in place. That is exactly what the inline guard does today. I am not adding a null check on the argument. The present code would happily assign null, and rejecting it would change behaviour, which this task must not do.

Ordering matters in this constructor, and the refactor must not move anything. secondDelegate is still bound right after rootAggregateProvider is built and before widgetStateProvider is created. The existing comments around that rely on this order: one says secondDelegate already resolves when h3_2 receives it, and another says firstDelegate is still unbound at that point. firstDelegate is still bound right after thirdDependencyProvider. The comments describing why each binding sits where it does stay next to the calls. Only the once-only comment moves into the method's documentation.

A few comments need small wording fixes so they stay true. The no-arg constructor's Javadoc says a placeholder waits "until its appProvider is assigned". After the change the constructor binds it, so the wording should say until it is bound. The comment before firstDelegate says both delegates "get their provider assigned further down". That is still accurate in spirit, but I will say they are bound further down so it points at the one mechanism. The Javadoc on get() and on the graph-building constructor needs no change. get() still reads the field once and throws IllegalStateException on an unbound placeholder.

To make the examples concrete: for secondDelegate today, the constructor reads secondDelegate.appProvider, sees null, skips the throw and stores rootAggregateProvider. After the change, secondDelegate.bind(rootAggregateProvider) reads this.appProvider, sees null, skips the throw and stores rootAggregateProvider. For a hypothetical second bind of firstDelegate to some other provider, the present inline guard would find thirdDependencyProvider already stored and throw IllegalStateException. The method does the same, and the field still holds thirdDependencyProvider afterwards.

A test for this should pin down three things. First, after the full constructor runs, get() on the component returns the value produced by its final ProviderFactory and does not throw. That shows both placeholders were bound before anything that needs them resolves. Second, a freshly created placeholder still throws IllegalStateException from get(). Third, since bind is private, the once-only behaviour is easiest to check indirectly. One way is to construct the component and confirm that neither binding throws. Another, if the test can reach private members, is to bind a placeholder twice and expect IllegalStateException on the second call, with the first provider kept.

Nothing outside the class should notice the change. The public field, both constructors, get(), the exception type and the order of construction all stay as they are. No new import is needed, since the method uses only InstanceFactory and IllegalStateException, which the file already uses.

@@ -19,16 +19,26 @@
 public final class AppComponent implements InstanceFactory {
     /**
      * Null until set; get() throws IllegalStateException while it is null. It is public and
-     * mutable so the graph-building constructor can bind the placeholder instances after they have
-     * been handed out.
+     * mutable; the graph-building constructor binds the placeholder instances through bind after
+     * they have been handed out, so each one is set at most once.
      */
     public InstanceFactory appProvider;
 
     /**
-     * Creates an unbound placeholder, used as a forward reference until its appProvider is
-     * assigned.
+     * Creates an unbound placeholder, used as a forward reference until it is bound.
      */
     public AppComponent() {
+    }
+
+    /**
+     * Binds this placeholder to the provider it stands in for. Each placeholder may be bound only
+     * once; a second binding throws IllegalStateException and leaves the first provider in place.
+     */
+    private void bind(InstanceFactory provider) {
+        if (this.appProvider != null) {
+            throw new IllegalStateException();
+        }
+        this.appProvider = provider;
     }
 
     /**
@@ -43,7 +53,7 @@
         InstanceFactory secondDelegatingProvider = CachingProvider.of(new DelegatingFactory(delegatingProvider, scopedProvider, 1));
         InstanceFactory dependencyProvider = CachingProvider.of(new DependencyFactory(contextHolder, verifierProvider, secondDelegatingProvider, 0));
         InstanceFactory proxyProvider = CachingProvider.of(new AdManagerProxy(contextHolder, 3));
-        // Both delegates get their provider assigned further down, once it can be built.
+        // Both delegates are bound to their provider further down, once it can be built.
         AppComponent firstDelegate = new AppComponent();
         InstanceFactory billingProvider = CachingProvider.of(com.android.billingclient.api.u_2.n);
         // For ProviderFactory the last argument selects the branch in get(). Here 1 gives a
@@ -62,23 +72,16 @@
         InstanceFactory sharedProvider = CachingProvider.of(SharedFactories.DEFAULT);
         InstanceFactory glideProvider = CachingProvider.of(com.bumptech.glide.c_2.p);
         InstanceFactory rootAggregateProvider = CachingProvider.of(new NineDependencyFactory(contextHolder, providerFactory, aggregateProvider, firstDelegate, verifierProvider, sharedProvider, billingProvider, glideProvider, secondDelegatingProvider, 0));
-        // Each placeholder may be bound only once; a second binding throws.
-        if (secondDelegate.appProvider != null) {
-            throw new IllegalStateException();
-        }
         // rootAggregateProvider already holds firstDelegate, which is still unbound at this point,
         // so nothing may resolve it during construction.
-        secondDelegate.appProvider = rootAggregateProvider;
+        secondDelegate.bind(rootAggregateProvider);
         // secondDelegate is bound by now, so this factory receives a placeholder that already
         // resolves.
         InstanceFactory widgetStateProvider = CachingProvider.of(new h3_2(proxyProvider, secondDelegate, verifierProvider, contextHolder, scopedProvider, billingProvider, secondDelegatingProvider));
         InstanceFactory thirdDependencyProvider = CachingProvider.of(new DependencyFactory(contextHolder, dependencyProvider, widgetStateProvider, 2));
-        if (firstDelegate.appProvider != null) {
-            throw new IllegalStateException();
-        }
         // After this binding, every provider that was given firstDelegate earlier can resolve
         // through it.
-        firstDelegate.appProvider = thirdDependencyProvider;
+        firstDelegate.bind(thirdDependencyProvider);
         InstanceFactory secondScopedProvider = CachingProvider.of(new ContextScopedFactory(contextHolder, 1));
         InstanceFactory engineAggregateProvider = CachingProvider.of(new NineDependencyFactory(delegatingProvider, firstDelegate, secondDelegate, secondScopedProvider, providerFactory, verifierProvider, sharedProvider, billingProvider, secondDelegatingProvider, 2));
         CachingProvider.of(new DelegatingFactory(engineAggregateProvider, contextHolder, 3));
